The candidate-matching code in the out-parameter assignment utility repeats itself. Both the name-filtering step and the unique-assignment step contain the same loop that strips a claimed interface element from every candidate list. The unique-assignment step also moves the claimed element to the front of its own list and then removes it again straight away. The small helper that builds the candidate lists takes more branches than it needs. The matching logic should be easier to read and to change safely, with the exact same results: the same pairings, the same preference for same-named elements, and the same null entries for unmatched assignments.

The class builds, for every old out-parameter assignment, a list of new interface elements whose type, iterability and key type agree with the assignment's source. Two passes then shape those lists. The name pass moves a same-named candidate to the front of its own list and removes it from the other lists. The claiming pass gives each assignment the first element left in its list and removes that element everywhere. Both passes end in an almost identical loop over `mapList.values()` that calls `theList.remove(newP)`. The only difference is that the name pass skips lists for which `list.equals(theList)` holds.

The claiming pass in `buildUniqueMap` is also more roundabout than it looks. It removes `newP`, inserts it again at index 0, and then runs the removal loop over every list, its own included. So the element is immediately taken out of the list it was just moved to the front of. The reordering has no effect. The null-initialised `newP` and the second `if (newP != null)` block only restate the `!list.isEmpty()` check. I plan to collapse this to a single branch: take `list.get(0)`, record it, and clear it from all lists.

To share the removal loop I introduce one private helper. It removes an element from every list in the map, and it accepts an optional list whose equal lists are left alone. The claiming pass passes null, so every list loses the element. The name pass passes its own list. I keep the comparison as `equals` and not identity on purpose. In the name pass, another list that has the same contents in the same order keeps the element, and swapping in `==` would quietly change which assignments still see that candidate. A refactor should not do that. The helper's comment states this behaviour so that nobody "fixes" it by accident.

Both passes also iterate `mapList.keySet()` and call `mapList.get` for every key. Switching to `entrySet()` removes the lookups. Since both views of a HashMap come in the same order, the comment that the first visited assignment claims a shared candidate stays true. In the name pass I test the source name for null once, outside the candidate loop, and then compare with `oldP.getName().equals(candidate.getName())`. A null candidate name makes that equals return false, just as the explicit `candidate.getName() != null` guard did. The sources are still read with `getSource()` without a null check, which stays safe because assignments without a source never become keys.

`putInterfaceElement` branches on `containsKey` and then always calls `put` again, even when the list is already stored. The values are never null, so a single `get` with a null test, followed by storing the new list once, gives the same map. The de-duplication via `contains` and its comment stay as they are.

Here is an example. Assignment A has a source named "x" and assignment B has a source named "y", both of type T. The new elements are e1 named "y" and e2 named "x", both of type T. Both lists start as [e1, e2]. If A is visited first, the name pass turns A's list into [e2, e1]. B's list is not equal to it, so B drops e2 and becomes [e1]. B then finds e1 by name, and A's list [e2, e1] is not equal to [e1], so A becomes [e2]. Claiming yields A→e2 and B→e1. The new code walks through exactly the same states and gives the same result.

The edge case to watch is two assignments that both have a source named "x" and both have candidate lists [e2, e1]. Today the name pass leaves both lists untouched, because each list equals the other. Claiming then lets whichever key comes first take e2, and the other gets e1. With the helper receiving the own list as the one to keep, that outcome is the same.

A test should pin down both examples above. It should also cover an assignment whose source has a null name, which must still get a candidate by order, an assignment with no type-compatible element, which must map to null, and a new element that appears twice in the input, which must be claimed only once. Callers get the utility through `getInstance()` and only the public `collectNewInterfaceElement` signature, which stays untouched.

@@ -83,63 +83,65 @@
 		Map<OutParameterAssignment, InterfaceElement> map = new HashMap<>();
 		// Keys come in HashMap order, so when two assignments share a first candidate, the one
 		// visited first claims it.
-		for (OutParameterAssignment parameterValue : mapList.keySet()) {
-			List<InterfaceElement> list = mapList.get(parameterValue);
-			InterfaceElement newP = null;
+		for (Map.Entry<OutParameterAssignment, List<InterfaceElement>> entry : mapList.entrySet()) {
+			List<InterfaceElement> list = entry.getValue();
 			if (!list.isEmpty()) {
-				newP = list.get(0);
-				map.put(parameterValue, newP);
-			}
-			if (newP != null) {
-				list.remove(newP);
-				list.add(0, newP);
-				for (List<InterfaceElement> theList : mapList.values()) {
-					theList.remove(newP);
-				}
+				InterfaceElement newP = list.get(0);
+				map.put(entry.getKey(), newP);
+				// The claimed element leaves every list, this one included.
+				removeFromLists(mapList, newP, null);
 			}
 		}
 		return map;
 	}
 
 	private void filterParametersByName(Map<OutParameterAssignment, List<InterfaceElement>> mapList) {
-		for (OutParameterAssignment parameterValue : mapList.keySet()) {
-			InterfaceElement oldP = parameterValue.getSource();
+		for (Map.Entry<OutParameterAssignment, List<InterfaceElement>> entry : mapList.entrySet()) {
+			InterfaceElement oldP = entry.getKey().getSource();
+			List<InterfaceElement> list = entry.getValue();
 			InterfaceElement newP = null;
-			List<InterfaceElement> list = mapList.get(parameterValue);
 
-			for (InterfaceElement candidate : list) {
-				if (oldP.getName() != null && candidate.getName() != null && oldP.getName().equals(candidate.getName())) {
-					newP = candidate;
-					break;
+			if (oldP.getName() != null) {
+				for (InterfaceElement candidate : list) {
+					if (oldP.getName().equals(candidate.getName())) {
+						newP = candidate;
+						break;
+					}
 				}
 			}
 
 			if (newP != null) {
 				list.remove(newP);
 				list.add(0, newP);
-				for (List<InterfaceElement> theList : mapList.values()) {
-					if (!list.equals(theList)) {
-						theList.remove(newP);
-					}
-				}
+				removeFromLists(mapList, newP, list);
 			}
+		}
+	}
 
+	/**
+	 * Removes the element from every candidate list in the map. When <code>keep</code> is not
+	 * <code>null</code>, every list equal to it (not only the same instance) is left untouched.
+	 */
+	private void removeFromLists(Map<OutParameterAssignment, List<InterfaceElement>> mapList,
+			InterfaceElement element, List<InterfaceElement> keep) {
+		for (List<InterfaceElement> theList : mapList.values()) {
+			if (keep == null || !keep.equals(theList)) {
+				theList.remove(element);
+			}
 		}
 	}
 
 	private void putInterfaceElement(Map<OutParameterAssignment, List<InterfaceElement>> mapList,
 			OutParameterAssignment parameterValue, InterfaceElement newP) {
-		List<InterfaceElement> list;
-		if (mapList.containsKey(parameterValue)) {
-			list = mapList.get(parameterValue);
-		} else {
+		List<InterfaceElement> list = mapList.get(parameterValue);
+		if (list == null) {
 			list = new ArrayList<>();
+			mapList.put(parameterValue, list);
 		}
 		// An element that appears twice in newParameter is kept only once per list.
 		if (!list.contains(newP)) {
 			list.add(newP);
 		}
-		mapList.put(parameterValue, list);
 
 	}
 
